The "does the shown range end today" check is written out twice, once for the next button's visibility and once when switching between week and month, with slightly different variable handling. Both places should share one check so they cannot drift apart.

Two places decide whether `calendar` sits on the current day. `updateDateLabel` builds a fresh `Calendar today` and compares DAY_OF_YEAR and YEAR against `calendar` to hide or show `nextButton`. `switchDataType` builds its own `today`, starts `sameDay` at false and flips it inside an if that makes the same two comparisons with the operands swapped. It then uses `sameDay` to decide whether the already loaded lists can be reused. The two copies mean the same thing and must stay in step. If one were ever changed, say to compare full dates differently, the next button and the reload shortcut could disagree about which range is "today".

I want one private method that answers whether `calendar`'s end date falls on the current day. It makes the same year and day-of-year comparison and builds `Calendar.getInstance()` each time it is called. I am not reusing the day-after comparison in `shiftDate`. That one asks a different question, whether stepping forward would pass now, and it depends on the time of day, so folding it in would change paging behaviour. I am also not merging the two `Calendar today` variables into a field, because "now" has to be read fresh on every call.

In `switchDataType`, `sameDay` becomes a direct assignment from the helper. It is still evaluated before `calendar.setTimeInMillis(System.currentTimeMillis())`, and that ordering matters: calling the helper after the reset would always return true and skip needed reloads. I keep the comment and note this. In `updateDateLabel`, the if/else on visibility collapses into a single conditional expression. The results stay the same: INVISIBLE when the range ends today, VISIBLE otherwise.

Example: on Mar 10, a range ending Mar 10 of the same year gives DAY_OF_YEAR and YEAR equal, so both old copies and the helper say true. The next button is hidden, and switching mode reuses `weekDrinks`/`monthDrinks` without a load. A range ending Mar 3 gives false everywhere, so the button is shown and the switch reloads. A test should pin both cases, plus a range ending on the same day of year one year earlier, which must return false.

@@ -237,13 +237,16 @@
         label = lastMonth + " " + lastDate + " - " + month + " " + date;
         dateLabel.setText(label);
 
+        // Hiding next when the range ends today keeps paging from moving past the current day.
+        nextButton.setVisibility(endsToday() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when calendar's end date falls on the current day, comparing day of year and year.
+     */
+    private boolean endsToday() {
         Calendar today = Calendar.getInstance();
-        // Hiding next when the range ends today keeps paging from moving past the current day.
-        if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        return calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     /**
@@ -433,13 +436,9 @@
     private void switchDataType(ChartHelper.DataType type) {
         // Choosing the mode already shown does nothing.
         if (mainHelper.getDataType() != type) {
-            Calendar today = Calendar.getInstance();
-            boolean sameDay = false;
             // If the shown range already ends today, the loaded lists already match the range that
-            // resetting to now gives, so no reload is needed.
-            if (today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                sameDay = true;
-            }
+            // resetting to now gives, so no reload is needed. This must be read before the reset.
+            boolean sameDay = endsToday();
             // Any mode switch returns to the range ending now, discarding earlier paging.
             calendar.setTimeInMillis(System.currentTimeMillis());
             if (type == ChartHelper.DataType.Week) {
